When a page zoom step button is disabled at the zoom limit while it has keyboard focus, the button simply stops being focusable. The window then moves focus wherever it likes, or nowhere. Someone using a keyboard or switch access to press zoom in until the maximum ends up outside the zoom control, and has to find it again just to step back.

Focus should stay on the control instead. It should move to the opposite step button, or to reset if that button is disabled too. Behaviour for buttons that are not focused, and for re-enabling, should stay exactly as it is.

The two enabled branches handle ZOOM_IN_ENABLED and ZOOM_OUT_ENABLED the same way. Each reads the boolean from the model and calls setEnabled and then setFocusable on the matching child: x for zoom in, v for zoom out. The comment beside them says enabled and focusable change together so that a disabled button drops out of keyboard focus. That much is right. A disabled button should not be a focus stop.

What the branches ignore is the button that currently holds focus. On Android, calling setFocusable(false) on the focused view makes it clear its own focus. The framework then either gives focus to some default focusable in the window or leaves nothing focused. Neither result relates to the zoom control.

The usual way into this state is the stepper's own flow. Pressing zoom in probably runs the runnable from the model, which changes the zoom level. At the maximum level, the mediator then probably sets ZOOM_IN_ENABLED to false. So the button the user just activated is the one that loses focus. That is the worst moment for it, because the natural next action is to step back with the other button.

I want focus handed to a sensible neighbour before the button gives it up. For zoom in, the first choice is v, the zoom out button. For zoom out, it is x. Reset, held in z, is the second choice for both, for the rare case where both step buttons end up disabled. z is already the target of the reset click listener in the last branch, so it is a clickable child of the same item. Whether z can take focus is a layout detail I have not checked. That is harmless here, because requestFocus returns false when a view is not focusable, and then nothing happens.

The order matters. If I disabled the button first and requested focus on the fallback afterwards, focus would travel twice: once to whatever the framework picks when clearing, and then to the fallback. An accessibility service could announce the stray intermediate focus. So the new helper checks isFocused() while the button is still enabled and focusable. It moves focus first, and only then calls setEnabled and setFocusable in the same order as today. Once the fallback has taken focus, the button is no longer focused, and setFocusable(false) has nothing to clear.

I pick a fallback only if it is enabled and requestFocus returns true. requestFocus already rejects views that are not focusable, not visible or not enabled. A disabled step button is also non-focusable under this binder, but checking isEnabled keeps the rule explicit and skips requestFocus for a disabled view. If no fallback accepts, behaviour falls back to what happens today: the button clears its focus and the framework decides.

I considered using announceForAccessibility, or a live region on the value text, to tell the user that the limit was reached. That addresses a different problem and does not bring focus back to the control, so it does not belong here. I also considered moving focus after the fact through a focus-change listener on the item. That would need state kept across calls, while the binder is otherwise stateless and reacts to one key at a time. A private static helper that both enabled branches call keeps the behaviour local to the property that causes it. It also removes the duplicated enable/focus pair.

Cases that must not change: enabling a button still sets enabled and focusable to true and never moves focus. Disabling a button that does not hold focus does exactly what it does now. No other key's branch is touched. The class comment currently says each call applies the value to one child view, which becomes slightly untrue because a disable can now move focus to a sibling. I will reword it to say so.

Here is a concrete case. Zoom in holds focus, zoom out is enabled, and ZOOM_IN_ENABLED changes to false. Today, x.setEnabled(false) runs, then x.setFocusable(false) clears focus, and focus lands wherever the window sends it. With the change, x.isFocused() is true, v.isEnabled() is true, and v.requestFocus() returns true. Focus is on zoom out before x is disabled, and x then becomes disabled and unfocusable without disturbing anything.

A second case: zoom out is focused and ZOOM_OUT_ENABLED becomes false while zoom in is already disabled. x.isEnabled() is false, so that attempt returns false without requesting focus, and z is tried next. If reset is focusable it gets focus. If not, v clears focus as it does today.

A test should pin down three things. First, a focused zoom in button disabled with zoom out enabled leaves zoom out focused, and zoom in disabled and not focusable. Second, the same with zoom out disabled beforehand ends with reset focused when reset is focusable. Third, disabling an unfocused button leaves focus where it was, and re-enabling never moves focus. A check that x ends disabled and unfocusable in every case guards the unchanged half of the contract.

@@ -1,7 +1,8 @@
 /*
  * Copies one changed property from a PropertyModel into a PageZoomMenuItemView. Each call matches
  * the key against a fixed set, reads that key's current value from the model, applies it to one
- * child view and returns. Keys outside the set are ignored.
+ * child view and returns. Keys outside the set are ignored. The one exception is disabling a zoom
+ * step button that holds focus: focus is first handed to a sibling so it stays on the control.
  */
 package unnamed;
 
@@ -69,16 +70,24 @@
         if (propertyKey == zoomInEnabledKey) {
             boolean zoomInEnabled = propertyModel.i(zoomInEnabledKey);
             // Enabled and focusable always change together, so a disabled button also drops out of
-            // keyboard focus.
-            pageZoomMenuItemView.x.setEnabled(zoomInEnabled);
-            pageZoomMenuItemView.x.setFocusable(zoomInEnabled);
+            // keyboard focus. If zoom in held focus, focus moves to zoom out, or to reset when zoom
+            // out is disabled too, before zoom in lets go of it.
+            applyStepButtonEnabled(
+                    pageZoomMenuItemView.x,
+                    zoomInEnabled,
+                    pageZoomMenuItemView.v,
+                    pageZoomMenuItemView.z);
             return;
         }
         BooleanPropertyKey zoomOutEnabledKey = PageZoomMenuKeys.ZOOM_OUT_ENABLED;
         if (propertyKey == zoomOutEnabledKey) {
             boolean zoomOutEnabled = propertyModel.i(zoomOutEnabledKey);
-            pageZoomMenuItemView.v.setEnabled(zoomOutEnabled);
-            pageZoomMenuItemView.v.setFocusable(zoomOutEnabled);
+            // Mirrors zoom in: a focused zoom out hands focus to zoom in, then to reset.
+            applyStepButtonEnabled(
+                    pageZoomMenuItemView.v,
+                    zoomOutEnabled,
+                    pageZoomMenuItemView.x,
+                    pageZoomMenuItemView.z);
             return;
         }
         ObjectPropertyKey valueTextKey = PageZoomMenuKeys.VALUE_TEXT;
@@ -102,4 +111,28 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Enables or disables one zoom step button. Enabled and focusable always change together. When
+     * the button is being disabled while it holds focus, focus is first handed to the first
+     * fallback that is enabled and accepts it. This keeps keyboard and switch users on the zoom
+     * control instead of sending them wherever the window puts focus next. Focus moves before the
+     * button is disabled, so it never makes a detour through an unrelated view. If no fallback
+     * accepts, the button clears its focus as it always has.
+     */
+    private static void applyStepButtonEnabled(
+            View button, boolean enabled, View firstFallback, View secondFallback) {
+        if (!enabled && button.isFocused()) {
+            if (!moveFocusTo(firstFallback)) {
+                moveFocusTo(secondFallback);
+            }
+        }
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+    }
+
+    /** Returns whether {@code target} is enabled and took focus. */
+    private static boolean moveFocusTo(View target) {
+        return target.isEnabled() && target.requestFocus();
+    }
 }
